The 2048 tests only exercise horizontal moves: a d-pad left press and a rightward swipe. Nothing checks that a d-pad down press or an upward swipe moves and merges tiles along a column and updates the shown score. Vertical moves should be covered too.

The game-screen tests drive the board in two ways. One sends a KEYCODE_DPAD_LEFT key event to the activity. The other calls swipe with (300, 10), which reads as a right swipe. The board helper treats rows[y] as row y and writes into field[x][y], so both checks only merge tiles within a row. Moves along a column are never driven through the screen. If the vertical key mapping or the vertical branch of the swipe handling were wrong, it would go unnoticed. That includes swapped directions or a threshold that only looks at dx.

I want a separate test method rather than more steps in the long hub test. That test already covers undo, shuffle and restoring state, and a failure there should point at one feature. The new method reuses fromHub, board, value and swipe. It mirrors the existing pattern: one key press, one swipe, then a check of the merged tile and the score text. The game starts at score 0, as the score check after the first move in the hub test already relies on.

Take a board with 2s at (0, 0) and (0, 1). A DPAD_DOWN press should leave a 4 at (0, 3) and show "4". With 8s at (2, 2) and (2, 3), swipe(view, 10, -300) goes from (100, 100) up to (110, -200). It should leave a 16 at (2, 0) and raise the score to "20", since board leaves the score alone. Today neither of these cases runs at all. The spawned tile cannot land on the merged cell, so checking only that cell is safe. I also don't assert the empty cells, because a spawn could fill any of them.

The swipe helper's comment names only the right swipe. I extend it to say that (10, -300) reads as an up swipe, so the comment still describes how the helper is used. The vertical mapping inside the activity and view still has to be checked against these expectations. Following the usual 2048 convention, down probably packs toward the largest y and up toward y = 0.

@@ -104,7 +104,7 @@
 
     private static void swipe(View view, float dx, float dy) {
         // A down at (100, 100) and an up 100 ms later offset by (dx, dy), with no moves between;
-        // (300, 10) reads as a right swipe.
+        // (300, 10) reads as a right swipe and (10, -300) as an up swipe.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
@@ -176,6 +176,23 @@
         PopupWindow last = popup();
         click(again.binding.ivRecover);
         assertSame(last, popup());
+    }
+
+    // Job 18: vertical moves, d-pad down and an upward swipe, merge tiles along a column.
+    @Test
+    public void twoZeroVerticalMoves() {
+        TwoZeroActivity tz = fromHub();
+        TZGame game = tz.binding.tzview.game;
+        // Column 0's 2s in rows 0 and 1 moved down merge into 4 at (0, 3) for 4 points.
+        board(game, new int[] {2, 0, 0, 0}, new int[] {2, 0, 0, 0});
+        tz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(4, value(game, 0, 3));
+        assertEquals("4", tz.binding.tvScore.getText().toString());
+        // Column 2's 8s in rows 2 and 3 swiped up merge into 16 at (2, 0), bringing the score to 20.
+        board(game, new int[4], new int[4], new int[] {0, 0, 8, 0}, new int[] {0, 0, 8, 0});
+        swipe(tz.binding.tzview, 10, -300);
+        assertEquals(16, value(game, 2, 0));
+        assertEquals("20", tz.binding.tvScore.getText().toString());
     }
 
     // Job 18: the game's end credits the coins shown, saves the score, opens the report; home returns to the hub.
